Every filter preset always applies at full strength. The photo editors can only switch a preset on or off, so users cannot keep a little of Autumn's warmth or soften how strongly Dark darkens. A way is wanted to ask for a preset at a chosen strength, from 0 (the photo unchanged) to 1 (the full preset as it is today), with anything in between fading smoothly between the two. Out-of-range strengths should be clamped rather than exaggerating a preset. Existing calls that ask only for a position must keep giving exactly the same matrices.

Today `getFilter(Context, int)` builds a fresh identity `ColorMatrix`, folds one or more building blocks into it through `postConcat` (`saturate`, `tone`, and `contrast`, which is itself a `tone` around mid grey), and returns it. Every preset is one fixed set of numbers. Dark is always a 0.6 scale on each channel, and Valencia always adds an offset of 12. Callers can only choose which preset, not how much of it.

The editors pass the matrix straight into their image filter or processor object. A strength control therefore belongs here, where the matrix is built, so that both screens and the test can ask for the same thing without each doing its own matrix arithmetic.

One idea the code suggests is to thread a strength value into each helper, for example scaling the saturation, tone factors and offsets toward their neutral values. That would touch all twenty cases and every helper, and each combination would need its own reasoning about what "half" means. The simpler and more exact approach is to build the preset exactly as now and then mix the resulting matrix with the identity matrix entry by entry: each entry becomes identity + t × (preset − identity).

This interpolation is sound because a colour matrix is an affine map applied to the same input pixel. Mixing the coefficients with weights (1 − t) and t gives, before the final clamping to 0–255, exactly (1 − t) × original + t × filtered. In other words, it is a true cross-fade between the untouched photo and the full preset. That holds for every preset, including the concatenated ones such as Lomo and Retro, because the mixing happens after the concatenation is finished.

The public shape is a new three-argument `getFilter(Context, int, float)` that contains the switch and returns the blended matrix. The existing two-argument method stays with the same name and parameters and just forwards with intensity 1, so the `EditActivity`, `Edit_Activity_Man` and test calls compile unchanged. The `Context` parameter is still unused, but I keep it on both forms for symmetry with the existing signature.

For full strength, I want identical behaviour to today, not just numerically close. The blend therefore returns the built matrix itself when intensity is 1 or more, with no copying and no floating-point rounding from the arithmetic. Values above 1 are clamped to the full preset rather than extrapolated. Pushing a preset past its design would make even the sepia or B&W math misbehave, and the requirement is to clamp. NaN is treated as full strength, because that is what callers get today, and it avoids propagating NaN into every pixel. Negative values clamp to 0, which yields a plain identity matrix, the same as Original.

The mixing itself reads the 20 floats through `getArray()` and builds a new `ColorMatrix` from a fresh array, using the `float[]` constructor that `tone` already uses. It compares against `new ColorMatrix().getArray()`, so the identity layout, including the fifth offset column and the alpha row, comes from the library rather than being hand-typed. The alpha row of every preset equals the identity's, so it stays untouched at any strength. Original at any strength is the identity, since identity mixed with identity is identity.

Some worked values follow. Take Dark, position 12, whose diagonal is 0.6 with zero offsets. Today a red value of 200 becomes 120. At intensity 0.5, the diagonal entry becomes 1 + 0.5 × (0.6 − 1) = 0.8, so 200 becomes 160, exactly halfway between 200 and 120. Valencia, position 2, has red scale 1.1 and offset 12. At 0.5 those become 1.05 and 6, so a red of 100 goes to 111 instead of 122 at full strength, again midway from 100. For Mellow, contrast 0.75 gives a scale of 0.75 and an offset of 128 × 0.25 = 32. At 0.5 it becomes 0.875 and 16, which still keeps 128 fixed, as a softer contrast should.

The changes stay within this class. The class comment gains a sentence about strength. The old entry point becomes a one-line delegate with its own comment. The switch moves under the new method, and its final `return m` becomes a return of the blended matrix. The private mixing helper sits at the end of the class next to the other helpers. The helper comments on `tone` and `contrast` stay true, because those methods are untouched. The editors can later wire a slider to the new method, but that belongs to their own files.

A test should pin down several things. The two-argument call and the three-argument call with 1 return equal arrays for every position from 0 to 20. Intensity 0, and a negative intensity, give the identity array for every position. A value above 1 gives the same array as 1. For Dark at 0.5, the red scale should be 0.8. NaN should behave like 1.

@@ -8,10 +8,21 @@
  * 1 Tropic, 2 Valencia, 3 Nashville, 4 B&W, 5 Lomo, 6 Autumn, 7 Fresh, 8 Elegance, 9 Mellow,
  * 10 Time, 11 Earlybird, 12 Dark, 13 Retro, 14 Twilight, 15 Inkwell, 16 Rise, 17 Myth, 18 Soft,
  * 19 Sweet, 20 Forest.
+ * Each preset can also be asked for at a chosen intensity, from 0 (the photo untouched) to 1
+ * (the full preset), fading smoothly between the two.
  */
 public class FilterEngine {
 
+    /** Returns the preset at full strength; the same as getFilter(context, position, 1). */
     public static ColorMatrix getFilter(Context context, int position) {
+        return getFilter(context, position, 1f);
+    }
+
+    /**
+     * Returns the preset faded towards the original photo. An intensity of 0 gives the identity
+     * matrix, 1 the full preset; values outside that range are clamped, and NaN counts as 1.
+     */
+    public static ColorMatrix getFilter(Context context, int position, float intensity) {
         ColorMatrix m = new ColorMatrix();
         switch (position) {
             case 1: // Tropic: vivid, green-yellow
@@ -85,7 +96,7 @@
             default: // Original
                 break;
         }
-        return m;
+        return blend(m, intensity);
     }
 
     private static void saturate(ColorMatrix m, float saturation) {
@@ -107,4 +118,22 @@
     private static void contrast(ColorMatrix m, float c) {
         tone(m, c, c, c, 128 * (1 - c));
     }
+
+    /**
+     * Mixes m with the identity matrix entry by entry, which cross-fades the original and the
+     * filtered colours. At full strength (or NaN) m itself is returned unchanged.
+     */
+    private static ColorMatrix blend(ColorMatrix m, float intensity) {
+        if (Float.isNaN(intensity) || intensity >= 1f) {
+            return m;
+        }
+        float t = Math.max(0f, intensity);
+        float[] filtered = m.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[filtered.length];
+        for (int i = 0; i < filtered.length; i++) {
+            mixed[i] = identity[i] + t * (filtered[i] - identity[i]);
+        }
+        return new ColorMatrix(mixed);
+    }
 }
